Callers that need a size from this definition have to know which of the nine groups are single sizes (analysis, preview, record) and which are per-format maps. For the map groups they also have to fetch from a raw LinkedHashMap and cast the result themselves. The class should offer one lookup: given a size group and an image format, return the matching size, or nothing when that group has no entry for the format. This gives all callers a single, typed way to ask the question. Equality, hashing and the string form must stay as they are.

Today the class is a plain holder of nine public fields. Three of them, analysisSize, previewSize and recordSize, are single Size values. The other six, s720pSizeMap, s1440pSizeMap, maximumSizeMap, maximum4x3SizeMap, maximum16x9SizeMap and ultraMaximumSizeMap, are raw LinkedHashMap instances. Anyone who wants "the maximum size for format X" has to pick the right field and call get on a raw map. They then have to cast the Object that comes back to Size. Each call site has to repeat that knowledge, and a typo in the field choice or the cast only shows up at run time.

The maps are raw, so the key type is not written down anywhere in these lines. Sizes in these groups are normally keyed by image format, so the keys are probably boxed Integer formats. That still has to be checked against the code that builds the definition. If the keys turn out to be something else, every lookup by Integer simply misses and returns null. It would not fail loudly.

I want one entry point that takes a group and a format. The groups need a name a caller can pass, so I add a small public enum, Category, nested in the class. Its constants mirror the nine fields in the same order they are declared. I considered a method per group, such as getMaximumSize(int), but that means six near-identical methods plus three trivial getters that add nothing over the public fields. A single getSize(Category, int) keeps the surface small. It also lets code that loops over groups, for example when checking a stream configuration against each limit, pass the group as data.

getSize switches on the category. For ANALYSIS, PREVIEW and RECORD it returns the single field and ignores the format, because these groups hold one size no matter the format. Every other category goes through a private helper, sizeMapFor, which returns the matching map. getSize then looks up Integer.valueOf(format) in that map and casts the result to Size. A missing entry yields null, the same as LinkedHashMap.get. The helper's default branch throws IllegalArgumentException. It is only reachable if a constant is added to Category without a map case, and I would rather that fail loudly than return a wrong map. A null category fails with a NullPointerException from the switch, which is the usual contract for enum arguments.

Consider an example. Suppose maximumSizeMap holds 256 mapped to 4032x3024 and analysisSize is 640x480. Today a caller writes (Size) def.maximumSizeMap.get(256) to get 4032x3024. With the change, getSize(Category.MAXIMUM, 256) gives the same 4032x3024. getSize(Category.MAXIMUM, 35) gives null when 35 has no entry. getSize(Category.ANALYSIS, 35) gives 640x480, and so does any other format with ANALYSIS.

Nothing existing changes. The fields stay public and final with the same names. The constructor signature and its single null check stay. equals, hashCode and toString are left untouched, so the field order that the hash depends on is preserved. The only maintenance burden is that the enum and the two switches must grow together with the fields. I note this next to the enum so a future field is not forgotten. The header comment describes the class as a value object, so I extend it to mention the lookup.

The map fields are not checked for null in the constructor. A null map would already break equals and hashCode, so callers probably never pass one, and I do not add a separate guard in the lookup. If a map were null, getSize for that group would throw a NullPointerException from the get call.

A test should build a definition with distinct sizes in every group. It should then check that each of the nine categories returns its own value for a present format. It should check that map categories return null for an absent format, and that the three single-size categories return their size for any format. It is also worth asserting that the number of Category constants equals nine. That way a new field without a matching constant shows up in tests rather than at a call site.

@@ -1,7 +1,7 @@
 /*
  * Value object that groups the analysis, preview and record sizes with size maps for the 720p,
  * 1440p, maximum, 4:3, 16:9 and ultra-maximum cases. equals, hashCode and toString all cover the
- * same nine fields in one fixed order.
+ * same nine fields in one fixed order. getSize looks up one size by Category and image format.
  */
 package unnamed;
 
@@ -20,6 +20,22 @@
     public final LinkedHashMap maximum16x9SizeMap;
     public final LinkedHashMap ultraMaximumSizeMap;
 
+    /**
+     * The size groups held by this definition, in field declaration order. Adding a field means
+     * adding a constant here and a case in getSize or sizeMapFor.
+     */
+    public enum Category {
+        ANALYSIS,
+        S720P,
+        PREVIEW,
+        S1440P,
+        RECORD,
+        MAXIMUM,
+        MAXIMUM_4X3,
+        MAXIMUM_16X9,
+        ULTRA_MAXIMUM
+    }
+
     public SurfaceSizeDefinition(Size size, LinkedHashMap linkedHashMap, Size size2, LinkedHashMap linkedHashMap2, Size size3, LinkedHashMap linkedHashMap3, LinkedHashMap linkedHashMap4, LinkedHashMap linkedHashMap5, LinkedHashMap linkedHashMap6) {
         // Only analysisSize is checked for null here; if it is null, reportNull is called and
         // construction does not finish.
@@ -36,6 +52,43 @@
         this.maximum4x3SizeMap = linkedHashMap4;
         this.maximum16x9SizeMap = linkedHashMap5;
         this.ultraMaximumSizeMap = linkedHashMap6;
+    }
+
+    /**
+     * Returns the size for the given category and image format. ANALYSIS, PREVIEW and RECORD hold
+     * one size for every format, so the format is ignored for them. The other categories look the
+     * format up as an Integer key in their map and return null when it has no entry.
+     */
+    public final Size getSize(Category category, int format) {
+        switch (category) {
+            case ANALYSIS:
+                return this.analysisSize;
+            case PREVIEW:
+                return this.previewSize;
+            case RECORD:
+                return this.recordSize;
+            default:
+                return (Size) sizeMapFor(category).get(Integer.valueOf(format));
+        }
+    }
+
+    private LinkedHashMap sizeMapFor(Category category) {
+        switch (category) {
+            case S720P:
+                return this.s720pSizeMap;
+            case S1440P:
+                return this.s1440pSizeMap;
+            case MAXIMUM:
+                return this.maximumSizeMap;
+            case MAXIMUM_4X3:
+                return this.maximum4x3SizeMap;
+            case MAXIMUM_16X9:
+                return this.maximum16x9SizeMap;
+            case ULTRA_MAXIMUM:
+                return this.ultraMaximumSizeMap;
+            default:
+                throw new IllegalArgumentException("No size map for " + category);
+        }
     }
 
     public final boolean equals(Object obj) {
